The footer of the trail balance report prints the debit total and the credit total side by side, but gives no sign when the two disagree. Whether they agree is the main thing the report is read for, and a small mismatch is easy to miss on a phone screen. Please show both footer totals in red when they differ. Totals that agree must look as they do today, as must all other rows, including while scrolling. Differences below half a cent don't count, and totals that aren't plain decimal numbers should stay uncoloured.

A trail balance exists to answer one question: do the debits equal the credits. The footer row holds both totals, yet the present code only puts `debit` into `debitTV` and `credit` into `creditTV`, and then the shared caption styling makes the row bold. Nothing compares the two values, so a balanced ledger and a broken one get the same treatment.

Take a footer whose totals are 1200.00 and 950.00. Today both numbers appear in bold in the ordinary text colour, exactly as 1200.00 and 1200.00 would. With the change, the first pair gives a difference of 250, which is well over the tolerance, so both numbers turn red while staying bold. The second pair gives a difference of zero and keeps its ordinary colour.

The comparison belongs in this adapter because the footer branch is where both totals are in hand as separate strings, immediately after they are placed in their columns. `TrailBalanceActivity` builds the adapter with just itself and the list of rows, and that construction keeps working untouched. I add no switch for the colouring: a disagreement in this report is always worth seeing, and a setting that nobody turns on would leave the footer as silent as it is now.

I considered writing the difference, or a word such as "unbalanced", next to the total caption. A word would need a translated string resource, and this screen takes its titles from resources, so a hard-coded English one would be out of place. An extra number in the account column might also crowd a narrow row. Colour needs neither, and every text in the row stays the same.

Comparing the two strings directly is tempting but wrong in small ways: "0" and "0.00" are the same amount and different text. So I parse both with `Double.parseDouble` and look at the absolute difference. Doubles are fine here because the result only decides a colour; no parsed value is displayed or stored.

Parsing to doubles does mean that exact equality is too strict. A total summed in floating point could arrive as 1200.0000000001 against 1200.00, and calling that a mismatch would be a false alarm. I therefore use half a cent as the limit. A real one-cent gap, say 1200.01 against 1200.00, comes out at about 0.01 and is still flagged, while summing noise stays far below 0.005.

Totals that do not parse need a decision. `Double.parseDouble` rejects grouped text such as "1,200.00", as well as an empty string. I treat those as not known to be out of balance and leave the colour alone, since guessing at separators across locales could colour a correct report red. Whether the totals ever arrive with grouping separators still has to be checked where the rows are built; if they do, those footers simply look the way they do today.

The fallback to "0.00" that sits just above the footer's `setText` calls needs no special handling. When both totals are "0.00" the difference is zero, so the row stays plain. That is reasonable, because in that situation there is no evidence of a mismatch to report.

The part that is easiest to get wrong is recycling. The adapter reuses row views, which is why it already sets the typeface back to normal before each bind. Colour behaves the same way: once a footer view has been painted red, it would carry that red into whatever row it shows next, and an ordinary account would appear as an error. The colour has to be reset at the same point as the bold style, before the code branches on the row type.

Resetting needs the right colour to go back to. Hard-coding black would override whatever the layout or theme gives these fields and could make them unreadable on a dark background. Instead I record each field's `ColorStateList` from `getTextColors` right after inflation, when it is certainly untouched, and keep it as the tag of that `TextView`. Saving the whole list rather than a single colour also preserves pressed or disabled states if the theme defines them. Using the fields' own tags leaves the row view's tag free.

Only the debit and credit fields are ever painted, so only those two are remembered and restored; the account name keeps its colour throughout. I colour both totals rather than the smaller one, because a mismatch does not say which side is wrong. The descriptive comment at the top speaks of the footer as bold totals, so I extend it to mention the red, and the comment on recycled views now covers colour as well as style.

A test should bind a footer with 1200.00 and 950.00 and expect red in both amount fields, then bind one with equal totals and expect the original colours. It should pin the limit with 1200.01 against 1200.00 as flagged and 1200.001 against 1200.00 as not flagged, and check that "1,200.00" against "950.00" stays uncoloured without an exception. The most valuable case passes a view that has just shown a red footer back in as `convertView` for an ordinary account row, and checks that both amount fields have their inflated colours again.

@@ -2,12 +2,15 @@
  * Renders trail balance rows into account, debit and credit columns; each row is a map with NAME,
  * TYPE and AMOUNT. CAPTION rows are either the header (NAME "ACCOUNT", showing localized column
  * titles) or the footer (NAME "FOOTER", showing totals), and both are drawn bold. Other rows place
- * AMOUNT in the debit or credit column according to TYPE.
+ * AMOUNT in the debit or credit column according to TYPE. Footer totals that do not agree are drawn
+ * in red.
  */
 package com.sybedex.vbuspro.reports;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,49 @@
      */
     private static LayoutInflater inflater=null;
 
+    /**
+     * Text colour of both footer totals when debits and credits do not agree.
+     */
+    private static final int OUT_OF_BALANCE_COLOR = Color.RED;
+
+    /**
+     * Half a cent. Totals closer together than this count as equal, so that floating point noise in
+     * a summed total is not taken for a mismatch.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
 	public TrailBalanceAdapter(Activity a,ArrayList<HashMap<String, String>> d) {
 		super(a, d);
         inflater = (LayoutInflater)activity.
         		getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Tells whether the two footer totals disagree. Totals that are not plain decimal numbers
+	 * cannot be compared and are not reported as a mismatch.
+	 */
+	private static boolean isOutOfBalance(String debitTotal, String creditTotal) {
+		try {
+			double difference = Double.parseDouble(debitTotal) - Double.parseDouble(creditTotal);
+			return Math.abs(difference) >= BALANCE_TOLERANCE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the colours a freshly inflated field got from the layout and theme as the field's tag,
+	 * for restoreTextColors to use on later binds.
+	 */
+	private static void rememberTextColors(TextView field) {
+		field.setTag(field.getTextColors());
+	}
+
+	/**
+	 * Gives a field back the colours saved by rememberTextColors.
+	 */
+	private static void restoreTextColors(TextView field) {
+		field.setTextColor((ColorStateList)field.getTag());
 	}
 
 	@Override
@@ -40,6 +82,10 @@
         // Inflates only when there is no recycled view to reuse.
         if(convertView==null){
             vi = inflater.inflate(R.layout.trail_balance_details, null);
+            // The amount fields can turn red in the footer, so their own colours are saved while
+            // they are still untouched.
+            rememberTextColors((TextView)vi.findViewById(R.id.debit));
+            rememberTextColors((TextView)vi.findViewById(R.id.credit));
         }
         
         TextView name = (TextView)vi.findViewById(R.id.account_name);
@@ -58,11 +104,13 @@
         String debit = "";
         String credit = "";
         
-        // A recycled view may still be bold from a caption row, so plain style is restored before
-        // each bind.
+        // A recycled view may still be bold from a caption row, or red from a footer that did not
+        // balance, so plain style and the original colours are restored before each bind.
         name.setTypeface(null, Typeface.NORMAL);
         debitTV.setTypeface(null, Typeface.NORMAL);
         creditTV.setTypeface(null, Typeface.NORMAL);
+        restoreTextColors(debitTV);
+        restoreTextColors(creditTV);
         
         if(action != null && action.equals("CAPTION" )){
         	if (accountName.equals("ACCOUNT")) {
@@ -89,6 +137,11 @@
 	            }
 	            debitTV.setText(debit);
 	            creditTV.setText(credit);
+	            // Both totals are marked, since a mismatch does not tell which side is wrong.
+	            if (isOutOfBalance(debit, credit)) {
+	            	debitTV.setTextColor(OUT_OF_BALANCE_COLOR);
+	            	creditTV.setTextColor(OUT_OF_BALANCE_COLOR);
+	            }
 	        }          
             name.setTypeface(null, Typeface.BOLD);
             debitTV.setTypeface(null, Typeface.BOLD);
